On the member-benefits screen, the product grid can show products that do not belong to the selected tab. Quick tab switches let an older response overwrite a newer one, and a failed load leaves the previous tab's products in place. Make the grid always match the selected tab: empty it when another tab is chosen, and ignore results and error toasts from superseded requests. Opening the screen should load the first tab's products once, not twice. Choosing a position that has no tab should do nothing instead of failing, and reloaded categories should replace the existing tabs.

The screen has one promise to keep: the grid under the tab row holds the products of the tab that is marked as selected. At present nothing enforces it. `changeTab` moves the `selected` flag at once and calls `initProducts`, but the grid changes only when some products response arrives, and `initMemberAdapter` accepts whichever response that is. Between the tap and the response the two halves of the screen disagree, and in some cases they never agree again.

The clearest case is two quick taps. Suppose tab 1 has child id 11 and tab 2 has child id 12. The user taps tab 1 and then tab 2, and the response for 12 arrives before the response for 11. With the present lines, `onSuccess` for 12 fills the grid with the right products, and then `onSuccess` for 11 calls `initMemberAdapter(result)` again, which clears the grid and loads the products of 11. The screen ends with tab 2 selected above the products of tab 1, and it stays that way until the user selects something again.

The second case needs no unlucky timing. If the request for 12 simply fails, `onFailure` logs the code and shows a toast, but it does not touch the grid. Tab 2 is selected, the toast disappears after a moment, and the products of 11 are still there, still tappable, and look as if they belonged to tab 2.

There is also a wasted request that creates the same kind of race. `initGoodTabAdapter` calls `initProducts` for the first child of the first category while it builds the tabs. The header comment says that tab 0 is selected after the children fill the tab adapter, and selecting a tab requests its products as well. When the first category has children, both calls ask for the same child id. I want `changeTab` to be the only path from a tab to a request, so the call inside `initGoodTabAdapter` has to go.

To recognise a superseded response I use a counter. Every call of `initProducts` increments `productsRequest` and keeps the new value in the local `requestNumber`, and the callbacks act only while the two are still equal. In the example, if the request for 11 gets number 2, the request for 12 gets number 3. The response for 12 sees 3 and 3 and fills the grid. The late response for 11 sees 2 against 3 and is only logged. This relies on the callbacks and the taps running on the same thread, which `observableIO2Main` probably ensures, judging by its name.

Comparing child ids in the callback would be the obvious alternative, and it handles the example too. It is weaker when the user goes from 11 to 12 and back to 11, because both requests for 11 would then pass the check and the older one could overwrite the newer one. Disposing of the previous subscription would also work in principle, but that depends on what `MyObserver` offers, and I would rather not rest the fix on that. The counter needs only this class.

The same check has to cover the toast. An error message for a tab that the user has already left describes something that is no longer on the screen, and it can appear while the selected tab has loaded perfectly well. I keep the log line for every failure, so the information is still there for debugging, and show the toast only for the newest request.

For the failure case the grid has to be emptied when the request starts, not when the response comes. I record in `gridChildId` which child the grid belongs to. When `initProducts` receives a different id, it stores that id and removes the old products straight away. If the request then fails, the user sees an empty grid and the toast, which is honest. When the selected tab is tapped again the id is equal, so its products stay visible during the reload and also after a failed reload, because they do belong to that tab.

Emptying the grid early opens a small gap of its own. A user can tap a product just as the list is being cleared, and the present click handler reads `memberAdapter.list.get(i)` and casts the result without any check. Until now the list was only ever replaced in one step, so this hardly mattered. I therefore read the product with `getOrNull` and a safe cast, and open the detail route only if there is a product at that position.

The setup of both lists should move out of the response handling. `initMemberAdapter` creates a new `GridLayoutManager`, registers the view holder and attaches the adapter for every products response, although none of these depends on the response. I move that into `initMemberList`, do the same for the tabs in `initGoodTabList`, and call both from `initView` ahead of the category request. The public functions `initGoodTabAdapter` and `initMemberAdapter` keep their names and parameters and are left with the data alone.

That move has two side effects that I have to replace. A fresh layout manager always starts at the top, so with a lasting one I call `scrollToPosition(0)` after loading, otherwise a reload could leave the user halfway down the list. Reattaching the adapter also forced a full rebind, whatever `removeAllData` and `loadData` report themselves. I have not checked what they report, so I call `notifyDataSetChanged` after the contents have been replaced. It costs little here, since the whole contents change anyway.

`changeTab` also has a hard edge. It reads `goodTabAdapter.list.get(position)` whenever `resultCategoryVip` is not empty, yet the tabs can be missing even then: the first category may have an empty name, or no category may have children. Selecting tab 0 then indexes an empty list and throws. I look up the child first with `getOrNull` and return when there is none, before any `selected` flag changes, so an invalid position leaves both the selection and the grid alone. The check on `resultCategoryVip` becomes unnecessary, because the tab list itself answers the question.

Rewriting `initGoodTabAdapter` also settles a few leftovers. It only ever appends to the tab adapter, so a second category result would put its tabs behind the old ones, and I clear the adapter first. The `FlexboxLayoutManager` it configures is never assigned to a view, so it and its imports can go. The `subList(0, 4)` call discards its result, which means that all children of a category become tabs today. I keep exactly that and load the flattened children in the same order, because limiting them to four would change the indices that `changeTab` uses.

A test should hold back the products responses and release them in a chosen order. With the requests for 11 and 12 answered in reverse, the grid must hold the products of 12, and a late failure for 11 must show no toast. A failed request for 12 after a successful one for 11 must leave an empty grid, while a failed repeat of 11 must keep its products. I would also check that opening the screen sends exactly one products request, that categories without children cause neither a request nor an exception, and that a second category result leaves only its own tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a member-benefits screen: a horizontal row of subcategory tabs above a two-column grid of
- * products for the selected tab. initView styles the title, wires the picker button, then requests
- * the benefit categories; on success their children fill the tab adapter and tab 0 is selected.
- * Selecting a tab, by tapping it or by choosing an index in MemVipDialog, marks only that item
- * selected and requests that child's products, which replace the grid contents. Both requests
- * handle results the same way: success logs and updates views, failure logs the code and shows the
- * message as a short toast.
+ * products for the selected tab. initView styles the title, sets up both lists, wires the picker
+ * button, then requests the benefit categories; on success their children fill the tab adapter and
+ * tab 0 is selected. Selecting a tab, by tapping it or by choosing an index in MemVipDialog, marks
+ * only that item selected, empties the grid if it belongs to another child, and requests that
+ * child's products. Both requests log every result; success updates views and failure shows the
+ * message as a short toast, except that a products result is only logged once a newer products
+ * request has been started.
  */
 package com.example.dypreferred.ui.shoppingmember
 
@@ -33,9 +34,6 @@
 import com.example.dypreferred.ui.shoppingmember.viewholder.MemShadowViewHolder
 import com.example.dypreferred.ui.shoppingmember.viewholder.MemberTabViewHolder
 import com.example.dypreferred.util.intentActivity
-import com.google.android.flexbox.FlexDirection
-import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayoutManager
 
 class ShoppingMemberFragment :  AbstractDataBindingFragment<FragmentShoppingMemberBinding>() {
     /**
@@ -43,10 +41,21 @@
      */
     var TAG = javaClass.name
     /**
-     * Backs the two-column product grid; its contents are replaced on every successful products
-     * response.
+     * Backs the two-column product grid; it is emptied when another child is requested and filled
+     * by the response to the newest products request.
      */
     var memberAdapter = RegisterAdapter()
+
+    /**
+     * Id of the child whose products the grid holds or is waiting for; null before the first
+     * products request.
+     */
+    private var gridChildId: Int? = null
+
+    /**
+     * Number of the newest products request; results of requests with a lower number are ignored.
+     */
+    private var productsRequest = 0
 
     //顶部tab
     var goodTabAdapter = RegisterAdapter()
@@ -67,6 +76,8 @@
 
         setStatusBarHeight(mViewBinding.memberTitle.clTitle)
         initTitle()
+        initGoodTabList()
+        initMemberList()
         initClick()
         initMemberData()
     }
@@ -98,52 +109,48 @@
             })
     }
 
+    /**
+     * Sets up the horizontal tab row once per view; initGoodTabAdapter only supplies its data.
+     */
+    private fun initGoodTabList() {
+        mViewBinding.rvGoodsTab.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // A tap on a tab passes its adapter position to changeTab, which treats it as an index
+        // into the flattened list of children.
+        goodTabAdapter
+            .register(
+                MemberTabViewHolder::class.java,
+                RegisterOnClick { view, i ->
+                    changeTab(i)
+                }
+            )
+        goodTabAdapter.registerTo(mViewBinding.rvGoodsTab)
+    }
+
     fun initGoodTabAdapter(result: List<ResultCategoryVip>) {
         LogUtils.d(TAG + "," + result.size)
-        // The tabs are built only when the first category has a non-empty name. Its children list
-        // may be empty, in which case no products are requested here.
-        if (result != null && !result.isEmpty() && result.get(0).cateName!=null&&!result.get(0).cateName!!.isEmpty()) {
-            result.get(0).children.firstOrNull()?.let { initProducts(it.id) }
-
-            var layoutManager = FlexboxLayoutManager(
-                requireContext()
-            )
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setFlexWrap(FlexWrap.WRAP)
-            mViewBinding.rvGoodsTab.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // A tap on a tab passes its adapter position to changeTab, which treats it as an index
-            // into the flattened list of children.
-            goodTabAdapter
-                .register(
-                    MemberTabViewHolder::class.java,
-                    RegisterOnClick { view, i ->
-                        changeTab(i)
-                    }
-                )
-            goodTabAdapter.registerTo(mViewBinding.rvGoodsTab)
-            LogUtils.d(TAG + ",+ " + result.size)
-            // Each category's children are appended in order, so the tab list concatenates the
-            // children of all categories; for example, categories with 3 and 2 children give tabs
-            // 0 to 4, and tab 3 is the second category's first child.
-            for (vip in result) {
-                vip.children
-                LogUtils.d(TAG + ",+ " + vip.children.size)
-                if (vip.children.size > 4) {
-                    vip.children.subList(0, 4)
-                }
-                goodTabAdapter.loadData(vip.children);
-            }
-        }
+        goodTabAdapter.removeAllData()
+        // The tabs are built only when the first category has a non-empty name. Products are not
+        // requested here; that happens when a tab is selected.
+        if (!result.isEmpty() && result.get(0).cateName!=null&&!result.get(0).cateName!!.isEmpty()) {
+            // The tab list concatenates the children of all categories in order; for example,
+            // categories with 3 and 2 children give tabs 0 to 4, and tab 3 is the second
+            // category's first child.
+            goodTabAdapter.loadData(result.flatMap { it.children })
+        }
+        goodTabAdapter.notifyDataSetChanged()
     }
 
 
     //切换标签，调用子接口
     fun changeTab(position: Int) {
         LogUtils.d("ClassNameTAG$"+","+position)
+        // The position indexes the tab adapter's list, not resultCategoryVip. Without a tab at that
+        // position the selection and the grid stay as they are.
+        val child = goodTabAdapter.list.getOrNull(position) as? Children ?: return
         // Sets selected on the Children item at position and clears it on all the others; items of
         // other types are left unchanged.
         goodTabAdapter.list.forEachIndexed { index, obj ->
@@ -156,33 +163,38 @@
         // The whole range is refreshed because the previously selected tab may be anywhere in the
         // list.
         goodTabAdapter.notifyItemRangeChanged(0, goodTabAdapter.itemCount)
-        if (resultCategoryVip != null && !resultCategoryVip.isEmpty()) {
-            goodTabAdapter.notifyItemRangeChanged(0, goodTabAdapter.itemCount)
-            // The position indexes the tab adapter's list, not resultCategoryVip, so it has to be
-            // a tab index, such as one from a tab tap or from the dialog callback.
-            val obj: Any = goodTabAdapter.list.get(position)
-            if (obj is Children) initProducts(obj.id)
-        }
-    }
-
-    fun initMemberAdapter(result: List<ResultProducts>) {
-        // The grid layout and click handler are set up again on each products response.
+        initProducts(child.id)
+    }
+
+    /**
+     * Sets up the product grid once per view; initMemberAdapter only supplies its data.
+     */
+    private fun initMemberList() {
         mViewBinding.rvMem.layoutManager = GridLayoutManager(requireContext(), 2)
         memberAdapter
             .register(
                 MemShadowViewHolder::class.java,
                 RegisterOnClick { view, i ->
-                    var idExt = (memberAdapter.list.get(i) as ResultProducts).id
-                    // Opens the goods detail route with the tapped product's id wrapped in
-                    // IntentGoodsData.
-                    intentActivity("/classify/goods_detail","BAST", IntentGoodsData(idExt))
+                    // The grid may have been emptied by a tab change just before the tap arrives.
+                    val product = memberAdapter.list.getOrNull(i) as? ResultProducts
+                    if (product != null) {
+                        // Opens the goods detail route with the tapped product's id wrapped in
+                        // IntentGoodsData.
+                        intentActivity("/classify/goods_detail","BAST", IntentGoodsData(product.id))
+                    }
                 }
             )
         memberAdapter.registerTo(mViewBinding.rvMem)
+    }
+
+    fun initMemberAdapter(result: List<ResultProducts>) {
         // Clearing first means the grid holds only the most recent response's products instead of
         // accumulating them across tabs.
         memberAdapter.removeAllData()
         memberAdapter.loadData(result)
+        memberAdapter.notifyDataSetChanged()
+        // The layout manager is kept between responses, so the grid is moved back to the top.
+        mViewBinding.rvMem.scrollToPosition(0)
     }
 
 
@@ -217,6 +229,15 @@
      */
 
     fun initProducts(it:Int) {
+        // Supersedes every earlier request; the callbacks below compare this number.
+        val requestNumber = ++productsRequest
+        // Another child's products must not stay under the new selection, even if this request
+        // fails. A reload of the same child keeps its products until the response arrives.
+        if (gridChildId != it) {
+            gridChildId = it
+            memberAdapter.removeAllData()
+            memberAdapter.notifyDataSetChanged()
+        }
         // Only the child category id varies between requests; it is sent as a string alongside
         // otherwise fixed arguments.
         var childrenId = it.toString()
@@ -237,11 +258,11 @@
             .subscribe(object : MyObserver<List<ResultProducts>>(requireContext(),false) {
                 override fun onSuccess(result: List<ResultProducts>) {
                     LogUtils.d(TAG + " ," + result)
-                    initMemberAdapter(result)
+                    if (requestNumber == productsRequest) initMemberAdapter(result)
                 }
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d(TAG + code + " + " + errorMsg)
-                    ToastUtil.shortToast(errorMsg)
+                    if (requestNumber == productsRequest) ToastUtil.shortToast(errorMsg)
                 }
             })
     }
